A client of the transfer service only gets callbacks for the transfers it starts itself, through the listener it hands over at that moment. A screen opened later, or one that gives an overview of all running downloads and uploads, has no way to follow them.

Let a bound client follow every download or every upload, whoever started it, and stop following when it likes. Nobody should be called twice for one event. Following ends when the last client unbinds. Past events need not be replayed, and clients that don't use this must see no difference.

The handler takes its audience entirely from the message. When a message arrives, `downloadListenerList` and `uploadListenerList` are filled from the `MessageHolder` and from nowhere else. Whoever is not in the holder's list does not exist as far as the dispatch is concerned, and the service has no place where a client could say that it wants to listen too.

From the caller's side, the wrapper in front of this service passes one listener into each start call and afterwards has only `stop` and `cancel` by task id. So a listener can enter only at the moment a transfer begins. A screen that is recreated halfway through a large download, or a list that shows everything in progress, would have to start something in order to hear anything. That is the wrong price for observing.

What I want is a second source of listeners, owned by the service and independent of any task. Two pairs of public methods cover it, one pair for downloads and one for uploads, because the two listener types are separate and the handler already keeps them in separate lists. A client gets them the same way it gets `stop` and `cancel`, from the service object it reaches through the binder.

The storage has to be static. `createHandler` is a static method and the handler it builds is shared and outlives any one service instance, so instance fields would be out of its reach unless the handler held a service reference. I do not want that reference, since it would tie a long-lived object to a service that may be gone. Two static lists next to `sHandler` fit the existing shape.

The place to join the two sources is where the holder's lists are read. If the lists are already complete there, the callback branches that follow need no change, and every state that reaches a task's own listener reaches the global ones as well. The alternative is a second loop beside each existing callback, which multiplies code and makes it easy to forget one state.

Doing the join at that spot also settles the malformed message. The cast to `MessageHolder` comes first inside the `try`, so when `obj` is null or of another class, the assignments never run and both lists keep their null default. Global listeners are therefore not handed a callback built from defaults with no model behind it. Joining after the `try` would need a separate check for exactly that case.

Another route would be to add the global listeners to the lists of running tasks inside the manager. That spreads the bookkeeping over every task, needs care for tasks that start after the registration, and makes removal a search through all of them. Reading the registrations when the message is handled gives the current answer each time, even for messages already queued when someone registers or unregisters.

Take a download started with listener A while an overview has registered B. Under the present lines the holder's list [A] is used as it is, and B hears nothing. Under the new lines `withGlobalListeners` returns [A, B], so A is called first and B after it. If the holder's list is empty or null because the task was started without a listener, the present lines give nobody to call, while the new ones give [B], assuming `XUtils.getSize` treats null as size zero, which it probably does since these lists can already be null here.

The second case is a client that registers A globally and also passes A when starting a download. A plain concatenation would give [A, A] and each progress step would be reported twice. The `contains` check leaves [A]. The check only governs what is added from the global side: a task list that itself holds A twice still yields A twice, because that is what such a caller gets today and it is not mine to alter.

With no registration at all, the helper returns the very list it was given, including null. That keeps clients that ignore the feature on the same path as now, with no copy made. Once something is registered, a fresh list is built and the holder's list is never written to, which matters because it may be shared with the task that sent the message. I read it by index through `XUtils` rather than with an iterator, so that a concurrent change to it does not raise a `ConcurrentModificationException`.

Registration may come from any thread while the handler reads on the main looper, so the global lists are `CopyOnWriteArrayList`. They are read on every message and written rarely, which is the pattern that class is made for, and `addIfAbsent` makes a repeated registration harmless in one atomic step. One consequence is worth knowing: if a listener unregisters another one during a callback, the other may still receive the event being delivered, since the joined list is already built.

Static lists bring the risk of holding a dead screen. A client should unregister when it goes away, but `onUnbind` is a natural backstop: it already drops the network observer there, and nobody bound is left to listen. Clearing both lists at that point bounds the leak. The method returns true, so a returning client arrives through a rebind, and it has to register again; the documentation on the methods has to say so. While other clients remain bound, a forgotten registration does stay.

I leave out replay. A new listener hears the next message of each transfer and not the last one it missed. For an active download that is probably soon, because progress messages come often, but a transfer that sits idle stays silent until its state changes. Doing better means remembering the latest state per task, which needs a reliable key for a task in the message, and I would have to check the models before promising that. The wrapper also needs its own entry points if its users are to reach this, which is a separate step.

Tests should send messages through `getHandler` with holders built by hand. They should pin down that a registered listener hears a download it did not start, that the task's own listener comes first, that a listener present on both sides is called once, and that an upload listener hears no download. Further cases are silence after unregistering, silence after `onUnbind`, no callback for a message whose `obj` is not a holder, and an unchanged holder list after delivery.

@@ -7,7 +7,10 @@
  * Registration happens in onBind and onRebind and is undone in onUnbind. A lazily created,
  * statically shared main-looper Handler reads a MessageHolder from each message, then picks the
  * callback from msg.what (the task state) and the holder's type (download or upload, launch or
- * chunk).
+ * chunk). Besides the listeners carried by the holder, the callback also goes to the global
+ * listeners that bound clients have registered for all downloads or all uploads; those are kept in
+ * static lists, because the shared Handler has no service instance to ask, and are dropped when
+ * the last client unbinds.
  */
 package com.ralsavex.module.filetransfer.service;
 
@@ -37,7 +40,9 @@
 import com.ralsavex.module.filetransfer.upload.db.LaunchUploadModel;
 import com.ralsavex.module.filetransfer.util.ZZFileTransferLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements INetMonitor so that NetStateReceiver can push network changes into this service while
@@ -120,6 +125,56 @@
         }
     }
 
+    /**
+     * Adds a listener that hears every download, whichever client started it, in addition to the
+     * listener handed to startDownload. Nothing is replayed: the listener first hears of a
+     * download with that download's next state message.
+     *
+     * May be called from any thread; the callbacks arrive on the main thread. The registration
+     * lasts until unregisterGlobalDownloadListener is called or the last client unbinds, so a
+     * client that binds again after that has to register again.
+     *
+     * @param listener 监听所有下载任务，为 null 时忽略
+     */
+    public void registerGlobalDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            // Registering the same listener again has no further effect.
+            sGlobalDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with registerGlobalDownloadListener. A listener that was also
+     * handed to startDownload keeps hearing the download it was given to.
+     *
+     * @param listener 要移除的下载监听，未注册时忽略
+     */
+    public void unregisterGlobalDownloadListener(DownloadListener listener) {
+        sGlobalDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Upload counterpart of registerGlobalDownloadListener, with the same rules for threads,
+     * repeated registration and lifetime.
+     *
+     * @param listener 监听所有上传任务，为 null 时忽略
+     */
+    public void registerGlobalUploadListener(UploadListener listener) {
+        if (listener != null) {
+            sGlobalUploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with registerGlobalUploadListener. A listener that was also handed
+     * to startUpload keeps hearing the upload it was given to.
+     *
+     * @param listener 要移除的上传监听，未注册时忽略
+     */
+    public void unregisterGlobalUploadListener(UploadListener listener) {
+        sGlobalUploadListeners.remove(listener);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Starts network observation on the first bind; this is paired with the unregister call in
@@ -153,6 +208,10 @@
         // Stops network callbacks once all clients have unbound, so a service with no clients does
         // not drive the manager on network changes.
         NetStateReceiver.unregisterObserver(this);
+        // The global listeners belong to bound clients and sit in static lists, so any that were
+        // not unregistered are dropped here instead of being held for the life of the process.
+        sGlobalDownloadListeners.clear();
+        sGlobalUploadListeners.clear();
         // Returns true so onRebind is called when a client binds again.
         return true;
     }
@@ -207,8 +266,12 @@
                         // defaults.
                         holder = (MessageHolder) obj;
                         for_type = holder.getType();
-                        downloadListenerList = holder.getDownloadListenerList();
-                        uploadListenerList = holder.getUploadListenerList();
+                        // The global listeners join here, after the cast has succeeded, so every
+                        // state below reaches them and a malformed message does not.
+                        downloadListenerList = withGlobalListeners(
+                                holder.getDownloadListenerList(), sGlobalDownloadListeners);
+                        uploadListenerList = withGlobalListeners(
+                                holder.getUploadListenerList(), sGlobalUploadListeners);
                         launchDownloadModel = holder.getLaunchDownloadModel();
                         chunkDownloadModel = holder.getChunkDownloadModel();
                         launchUploadModel = holder.getLaunchUploadModel();
@@ -442,6 +505,36 @@
     }
 
     /**
+     * Returns the listeners to notify for one message: those of the task first, then the global
+     * ones that are not among them already, so a listener present on both sides is not called an
+     * extra time.
+     *
+     * @param taskListeners   消息中携带的任务监听，可为 null
+     * @param globalListeners 已注册的全局监听
+     */
+    private static <T> List<T> withGlobalListeners(List<T> taskListeners, List<T> globalListeners) {
+        // Without any registration the task's own list is used as it is, null included.
+        if (globalListeners.isEmpty()) {
+            return taskListeners;
+        }
+        // The task's list may be shared with the sender of the message, so it is copied by index
+        // and never modified.
+        List<T> merged = new ArrayList<>();
+        for (int i = 0; i < XUtils.getSize(taskListeners); i++) {
+            T item = XUtils.getItem(taskListeners, i);
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        for (T item : globalListeners) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 获取Handler
      *
      * @return Handler object
@@ -461,5 +554,19 @@
      */
     private static Handler sHandler = null;
 
+    /**
+     * Listeners for all downloads. Static because the shared handler reads them without a service
+     * instance; copy-on-write because clients may register from any thread while the main thread
+     * is dispatching.
+     */
+    private static final CopyOnWriteArrayList<DownloadListener> sGlobalDownloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for all uploads, kept in the same way as sGlobalDownloadListeners.
+     */
+    private static final CopyOnWriteArrayList<UploadListener> sGlobalUploadListeners =
+            new CopyOnWriteArrayList<>();
+
 
 }
